When the grades screen fails, nothing is left behind to explain why. A server error only puts its message on screen. A response that says no error but has no message key just leaves the screen empty. A response that cannot be parsed is dropped without a trace, and a failed request only flips to the retry view. A failed package lookup quietly sends version "0". We want each of these outcomes to be recorded in the device log with enough context to tell them apart. On-screen behaviour and the request itself must stay exactly as they are.

The response handler of the grades request has three ways to end without showing any grades, the error listener adds a fourth, and each one is silent in the log. A server error reads message.error_message, puts it on flipper child 2 and returns. A response with error false and no message key returns at once. Any exception while building the CourseGrade, GradeItem2 and GradeItem objects lands in a catch (Exception e) block that only returns; its own comment says the failure returns silently. The error listener shows flipper child 1 and the try-again button, but it never looks at the VolleyError it receives. The version lookup also has an empty catch for NameNotFoundException, so a request sent with version "0" looks the same as a deliberate one.

The worst of these is the parse failure. The parser calls getJSONObject("tab"), getJSONObject("grade"), getJSONArray("courses"), getJSONArray("grade_parts") and several getString and getBoolean calls. Any missing key throws, and so does a body that is not JSON at all. When that happens the user sees neither grades nor an error view, and a developer has nothing to go on. The other cases are less severe but still worth recording: the message of a server error, whether a failed request had an HTTP status, and a reply that is structurally empty.

I will use android.util.Log with one private static final TAG for the activity. It is the platform's standard logging, it needs only a single import, and a private constant changes nothing the two callers depend on. They only build an Intent for this class. I will not route this through the TextView or a Toast. The task says the visible behaviour must stay as it is, and these messages are meant for developers.

I choose the log levels by how unexpected each case is. A server error with a message is an expected business outcome, so it gets a warning with the server's error_message. A reply with error false and no message key is a protocol oddity, so it also gets a warning. A parse failure and a failed request are real faults, so they get Log.e with the throwable attached, which records the exception type and stack. The success path gets one Log.d line with the number of parsed tabs just before setupTabs. This makes "parsed zero tabs" easy to tell apart from "never got this far".

I am deliberately not logging the response body or the student id. The body holds a student's grades and the id names a student, and neither belongs in a device log. I log the response length instead. The length is enough to tell an empty body or a short HTML error page from a full JSON payload. The parse failure message also includes gradeTabs.size(). Tabs are appended only after a whole element parses, so that count is the index of the element that failed. That points straight at the bad entry without dumping its content.

For the error listener I read error.networkResponse and take its statusCode when it is present. Otherwise I report "none", which covers timeouts and connection failures where Volley has no response. The VolleyError goes along as the throwable. I guard for a null error too; Log.e accepts a null throwable, so that path is safe either way. After the log call, the flipper, progress bar and try-again code runs as before.

Two existing comments become false and must be mended. The catch comment says the failure "returns silently", and that changes to "is logged and returns". The rest of that comment stays accurate: gradeTabs may keep the tabs parsed so far, setupTabs is not called, and the flipper stays hidden. The comment on the missing-message branch says it ends "with nothing shown", and it should now say a warning is logged while still nothing is shown. The error listener comment gains a note about the status logging. The version comment, which says "0" remains if the lookup fails, stays true, and the new catch body only adds a warning.

Here is an example. Take a body of {"error":true,"message":{"error_message":"Not allowed"}}. Today flipper child 2 shows "Not allowed" and nothing is logged. Afterwards the screen shows the same, and a warning reads "Grades request returned a server error: Not allowed". Now take an HTML error page of 512 characters. Today new JSONObject throws, the catch returns, and the screen stays blank with no trace. Afterwards the same blank screen comes with an error entry: "Could not parse grades response after 0 tab(s); response length 512", followed by the JSONException stack. If instead the second element of message lacks its grade object, the entry says "after 1 tab(s)".

For a failed request such as a 401, the listener now logs "Grades request failed, HTTP status 401" with the error attached. A timeout logs "HTTP status none". The flipper shows child 1 in both cases, as before.

A test should pin down that each branch still ends in the same visible state: flipper child and visibility, progress bar and try-again visibility, and the contents of gradeTabs. It should also check that exactly one log entry of the expected level appears for each outcome. A Robolectric test with ShadowLog can capture the entries for the TAG. The test should feed an error body, a body without message, a non-JSON body, a body with one good and one broken element, and a VolleyError with and without networkResponse. It should also assert that no entry contains the response body or the student id.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,6 +99,10 @@
      */
     public long lastHelpClickTime =0;
     public String language="";
+    /**
+     * Log tag for the grades request, its response handling and its failures.
+     */
+    private static final String TAG = "StudentsResultGrades";
 
     // appcompat static setup
     static {
@@ -324,7 +329,10 @@
             // versionName read just before is overwritten, and "0" remains if the package lookup
             // fails.
             version=pInfo.versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) { }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The request still goes out with version "0", but the lookup failure is logged.
+            Log.w(TAG, "Package lookup failed, sending version 0", e);
+        }
 
         requestObj.put("version", version.toString().trim());
         // The explicit id is used only when it is non-null and the flag is set; otherwise the
@@ -370,6 +378,7 @@
                         String message;
                         JSONObject errorObject = object.getJSONObject("message");
                         message = errorObject.getString("error_message");
+                        Log.w(TAG, "Grades request returned a server error: " + message);
                         viewFlipper.setDisplayedChild(2);
                         viewFlipper.setVisibility(View.VISIBLE);
                         errorMessage.setText(message);
@@ -377,9 +386,10 @@
                         return;
                     }
 
-                    // A response with error false and no message key ends here, with nothing
-                    // shown.
+                    // A response with error false and no message key ends here with a logged
+                    // warning and nothing shown.
                     if (object.has("message")==false){
+                        Log.w(TAG, "Grades response has error false but no message key");
                         return;
                     }
 
@@ -457,11 +467,17 @@
                     }
 
                     // setupTabs runs only after every tab has been parsed.
+                    Log.d(TAG, "Parsed " + gradeTabs.size() + " grade tab(s)");
                     setupTabs();
 
                 } catch (Exception e) {
-                    // A parse failure returns silently: gradeTabs may keep the tabs parsed so far,
-                    // setupTabs is not called and the flipper stays hidden.
+                    // A parse failure is logged and returns: gradeTabs may keep the tabs parsed so
+                    // far, setupTabs is not called and the flipper stays hidden. The body is not
+                    // logged since it holds a student's grades; the count of tabs parsed so far
+                    // is the index of the element that failed.
+                    int length = response == null ? 0 : response.length();
+                    Log.e(TAG, "Could not parse grades response after " + gradeTabs.size()
+                            + " tab(s); response length " + length, e);
                     return;
                 }
             }
@@ -470,7 +486,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures show flipper child 1 and offer try-again.
+                // Request failures are logged with the HTTP status when there is one, then show
+                // flipper child 1 and offer try-again.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                Log.e(TAG, "Grades request failed, HTTP status " + status, error);
                 viewFlipper.setVisibility(View.VISIBLE);
                 viewFlipper.setDisplayedChild(1);
                 progressBar.setVisibility(View.GONE);
